The search-box watcher repeats the same "read the binding, throw if it is not initialised" block four times, and it writes the pair of clear/mic visibility calls twice in mirror image. Starting a suggestion request also goes through the shared field twice, with null checks on values that cannot be null at that point. The result is long, nested code that hides a simple rule: text shows the clear button and hides the mic button, and empty text does the reverse. I want this written once, so the two states cannot drift apart. Behaviour, including the uninitialised-binding error, must stay exactly as it is.

Today onTextChanged has two branches. When the text is not empty, it reads fragment.suggestTask. If a task is there, it checks that it is not null a second time with Intrinsics.checkNotNull and then cancels it with cancel(true). It then builds a new SuggestTask around a SuggestionsListener, stores it in fragment.suggestTask, reads the field back into asyncTask2, checks that for null, and executes it with a one-element String array. After that it shows the clear button and hides the mic button. When the text is empty, it hides the clear button and shows the mic button. Both branches get at the buttons through fragment.binding, and they do it the same nested way each time. They read the field, call throwUninitializedPropertyAccessException("binding") followed by throw null if it is null, set one button, read the field again, check it again, and set the other button.

The binding check therefore appears four times across binding, binding2, binding3 and binding4. The visibility pair appears twice with the constants swapped. The only real difference between the two UI halves is one boolean, "is there text". Writing it out twice invites mistakes. Someone could adjust one branch, for example to add a third view, and forget the mirror. The nesting also pushes the actual visibility calls four levels deep.

I plan two small private helpers. The first, requireBinding, reads fragment.binding once. If it is null, it performs the same throwUninitializedPropertyAccessException("binding") / throw null pair, and otherwise it returns the binding. The second, showClearButton(boolean show), fetches the binding through requireBinding. It sets clearButton to VISIBLE or GONE and micButton to the opposite. Each branch of onTextChanged then reduces to one call, showClearButton(true) or showClearButton(false). I keep requireBinding separate rather than inlining it into showClearButton. It names the precondition, and any later code in this class that needs the binding can reuse it without copying the throw pair again.

The task start gets simplified too. The new task goes into a local variable, which is assigned to fragment.suggestTask and then executed through the local. That makes asyncTask2 and its checkNotNull unnecessary, because the local was just built with new and cannot be null. I keep the local typed as the raw AsyncTask, as the original variables were. That way the execute call with a String array compiles the same way it does today, and I make no assumption about the generic parameters of SuggestTask. In the cancel block, the checkNotNull inside the "!= null" guard proves nothing, so I drop it. I also rename the local to previousTask so its purpose reads directly. The cancel(true) call and the comment explaining it stay.

I considered another shape: fetching the binding once at the top of onTextChanged and sharing it between the branches. That would change when the uninitialised-binding error fires. Today, in the non-empty branch, the task is created and executed before the binding is touched. Moving the read earlier would mean no request starts when the binding is missing. Calling the helper at the same point where the first binding read happens today keeps that order. I also considered a helper that takes two View constants. The boolean form states the intent better and cannot be called with an inconsistent pair such as both VISIBLE.

The order of observable effects is preserved. In the non-empty branch, the previous task is cancelled, the new task is stored and executed, and then the buttons change. If binding is null, the exception is thrown before any visibility is touched, just as the first check in the old code threw before clearButton was set. The old code re-read fragment.binding between the two setVisibility calls. That re-read could only see a different value if another thread cleared the field between two statements on the main thread, which does not happen in a TextWatcher callback. Reading it once is therefore equivalent.

Take typing "a" and then "ab". Under the present lines, "a" finds no previous task, starts a task executed with the array {"a"}, sets clearButton to VISIBLE and micButton to GONE. Then "ab" cancels that task with cancel(true), starts one for {"ab"}, and sets the same visibilities again. Under the new lines, the same calls happen in the same order. The visibilities come from showClearButton(true), which resolves to VISIBLE for the clear button and GONE for the mic button.

Now take clearing the box so charSequence has length 0. Under the present lines, no task is touched, clearButton becomes GONE and micButton becomes VISIBLE. Under the new lines, showClearButton(false) gives exactly those two values. The existing suggestTask is also left alone here in both versions. I am not changing that, since the task asks only for a restructuring.

Nothing outside the class needs to change. The constructor and the public fragment field keep their signatures, so SearchFragment still registers the watcher with addTextChangedListener(SearchTextWatcher(this@SearchFragment)) unchanged. The afterTextChanged and beforeTextChanged callbacks and their parameter checks stay as they are. The header comment, which says only onTextChanged acts, remains true because the helpers are private and reached only from it.

A test should pin down the two visibility states. It should check that non-empty text yields a visible clear button and a gone mic button, and that empty text yields the reverse. It should check that a second non-empty change cancels the first task with cancel(true) before starting the next. It should also check that a null binding still raises the uninitialised-property exception naming "binding", and that in the non-empty case the new task has already been stored in suggestTask when the exception is thrown.

@@ -24,53 +24,43 @@
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
         if (charSequence.length() > 0) {
             // Cancel the previous suggestion request before starting a new one
-            AsyncTask asyncTask = this.fragment.suggestTask;
-            if (asyncTask != null) {
-                Intrinsics.checkNotNull(asyncTask);
+            AsyncTask previousTask = this.fragment.suggestTask;
+            if (previousTask != null) {
                 // cancel(true) may interrupt a task that is still running, so a slow reply for
                 // older text is not delivered as a normal result.
-                asyncTask.cancel(true);
+                previousTask.cancel(true);
             }
             // suggestTask holds the running task so the next edit can cancel it; SuggestionsListener keeps
             // the text together with the fragment.
-            this.fragment.suggestTask = new SuggestTask(new SuggestionsListener(this.fragment, charSequence));
-            AsyncTask asyncTask2 = this.fragment.suggestTask;
-            Intrinsics.checkNotNull(asyncTask2);
+            AsyncTask task = new SuggestTask(new SuggestionsListener(this.fragment, charSequence));
+            this.fragment.suggestTask = task;
             // The text is passed as a single-element argument array. For example, typing "ab" runs
             // one task for "ab" after cancelling the one for "a".
-            asyncTask2.execute(new String[]{charSequence.toString()});
-            SearchResultsBinding binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                binding.clearButton.setVisibility(View.VISIBLE);
-                SearchResultsBinding binding2 = this.fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding2.micButton.setVisibility(View.GONE);
-                }
-            }
+            task.execute(new String[]{charSequence.toString()});
+            showClearButton(true);
         } else {
             // With empty text no request is started; the clear button hides and the mic button
             // returns.
-            SearchResultsBinding binding3 = this.fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                binding3.clearButton.setVisibility(View.GONE);
-                SearchResultsBinding binding4 = this.fragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding4.micButton.setVisibility(View.VISIBLE);
-                }
-            }
+            showClearButton(false);
         }
+    }
+
+    /**
+     * Shows the clear button and hides the mic button when show is true, and the reverse otherwise.
+     */
+    private void showClearButton(boolean show) {
+        SearchResultsBinding binding = requireBinding();
+        binding.clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.micButton.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private SearchResultsBinding requireBinding() {
+        SearchResultsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
